Tests that check what a dialog says cannot tell whether a text comes from the dialog or from the activity behind it. The screen text puts the dialog's lines after a "dialog:" line, indented, but the line assertion strips indents and searches the whole screen. A confirmation text or a list row that the activity itself shows makes such a check pass wrongly. Tests also have no way to get only the dialog part, for example to wait on it. Tests should be able to read and assert the texts of the activity's shown dialogs on their own.

Today `of` builds one string. It walks the activity's decor view first, then loops over `ShadowDialog.getShownDialogs()`. For each dialog it unwraps the context to an activity and climbs the parents of that activity's decor view. It keeps only dialogs that are showing and whose owner sits inside this activity's window, so tabs count. For each of those it appends "dialog:" and then the dialog's texts with a two-space indent. `assertShows` takes that string, strips leading spaces with `(?m)^ +`, splits it into lines and checks that each wanted line is among them.

Stripping the indent is right for the activity part, but it also erases the one thing that marks a line as dialog text. A test like the one that asserts "Delete this track from the history?" on the details screen passes whether that text is in the dialog or in a label on the screen. The same goes for a store choice check of "Select store", "[row] Player", "[row] Music Shop". Callers that only want to know whether a dialog is up look for "dialog:" in the whole string. That works only because no activity text happens to be that word.

What I want is a way to get just the dialog part of the screen, plus an assertion that checks lines against that part only. The cleanest cut is at the point where `of` already switches from activity to dialogs. I move the dialog loop, unchanged, into a private `appendDialogs(activity, out)` that `of` calls after walking the decor view. `of` then returns exactly the string it returns now, in the same order and with the same headers and indents. A new public `dialogsOf(activity)` runs only `appendDialogs` on a fresh builder. The ownership test, the `isShowing` check and the walk into the dialog's decor view stay in one place for both.

I thought about an alternative: parse the output of `of` and take everything after the first "dialog:" line. That is fragile, because an activity TextView whose text is "dialog:" would split the string in the wrong place. Parsing would also tie the helper to the text format rather than to the views. Building the dialog text straight from the dialogs avoids both problems. I also considered giving `assertShows` a flag, but a separate assertion reads better at the call site and leaves every existing call untouched.

The new `assertDialogShows(activity, lines...)` gets the dialog text and splits it into lines the same way `assertShows` does. It fails with the line, the words " not in a dialog of", and the whole screen from `of`, so the failure still shows what the activity itself has. To keep the indent stripping and splitting identical in both assertions, I pull that expression into a private `linesOf(text)`. `assertShows` uses it, and it keeps its exact message, line + " not in\n" + screen.

There is one edge case here. When no dialog is showing, `dialogsOf` returns "", and "".split("\n") yields a single empty string. Run through `linesOf`, `assertDialogShows(activity, "")` would then pass with no dialog at all. So in the new assertion an empty dialog text gives an empty list, which needs an import of `java.util.Collections`. I leave `linesOf` itself alone for `assertShows`, so that its behaviour on an empty screen stays what it is today. The "dialog:" header is part of the dialog text. Asserting "dialog:" through the new method therefore means "some dialog of this activity is up", which matches what callers already mean by searching for it.

Take an example where the details activity shows a label "Delete this track from the history?" and no dialog. Today `assertShows(details, "Delete this track from the history?")` passes. With the new lines, `dialogsOf(details)` is "". `assertDialogShows(details, "Delete this track from the history?")` fails with "Delete this track from the history? not in a dialog of", then the screen text, which holds that label but no "dialog:".

Now take a store choice dialog with title "Select store" and rows "Player" and "Music Shop". `of` gives the activity lines, then "dialog:", "  Select store", "  [row] Player", "  [row] Music Shop", just as before. `dialogsOf` gives only the last four of those. `assertDialogShows(details, "Select store", "[row] Player")` passes because the indents are stripped before the lines are compared.

Several dialogs behave as they do in `of`: each gets its own "dialog:" header, and a line counts if any of them shows it. Dialogs of other activities, or of a tab activity outside this window, are left out by the same owner walk. A dialog that was shown and then dismissed is left out by the unchanged `isShowing` check. `dialogsOf` also lets a test wait for a dialog's text with `Device.idleUntil` without matching a text that the activity already shows.

Callers need no change. `of`, `settle` and `assertShows` keep their signatures and results. The idle loops that search `of(...)` for "dialog:" or for a message still get the same string. The class comment now says that the dialog texts can be had and asserted on their own. The comment on `assertShows` is still true. The new methods carry their own comments, including that a text of the activity itself does not count.

A test of this helper should pin down four things. `dialogsOf` is empty when nothing is shown. A text present only in the activity fails `assertDialogShows` but passes `assertShows`. A dialog row given as "[row] ..." passes both. Calling `assertDialogShows` with no lines, or with an empty line, when no dialog is up does not pass by accident for the empty line. It would also be worth checking that the whole output of `of` for a screen with a dialog stays character for character the same as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -20,7 +21,7 @@
 /**
  * What a screen shows, as text: one line for each visible text, one line for each list row that
  * has text (its texts joined by " | "), then the texts of each dialog that it, or an activity in
- * one of its tabs, shows.
+ * one of its tabs, shows. The texts of those dialogs can also be had, and asserted, on their own.
  */
 public final class Screen {
 
@@ -30,6 +31,21 @@
     public static String of(Activity activity) {
         StringBuilder out = new StringBuilder();
         walk(activity.getWindow().getDecorView(), out, "");
+        appendDialogs(activity, out);
+        return out.toString();
+    }
+
+    /**
+     * What the dialogs that the activity, or an activity in one of its tabs, shows contain, in the
+     * same form as at the end of {@link #of(Activity)}: empty if no such dialog is showing.
+     */
+    public static String dialogsOf(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        appendDialogs(activity, out);
+        return out.toString();
+    }
+
+    private static void appendDialogs(Activity activity, StringBuilder out) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (!(context instanceof Activity) && context instanceof ContextWrapper) {
@@ -45,7 +61,6 @@
                 walk(dialog.getWindow().getDecorView(), out, "  ");
             }
         }
-        return out.toString();
     }
 
     /**
@@ -66,10 +81,27 @@
     /** Asserts that each of the lines, leaving out indents, is a line of what the activity shows. */
     public static void assertShows(Activity activity, String... lines) {
         String screen = of(activity);
-        List<String> shown = Arrays.asList(screen.replaceAll("(?m)^ +", "").split("\n"));
+        List<String> shown = linesOf(screen);
         for (String line : lines) {
             Assert.assertTrue(line + " not in\n" + screen, shown.contains(line));
         }
+    }
+
+    /**
+     * Asserts that each of the lines, leaving out indents, is a line of a dialog that the activity,
+     * or an activity in one of its tabs, shows; a text of the activity itself does not count.
+     */
+    public static void assertDialogShows(Activity activity, String... lines) {
+        String dialogs = dialogsOf(activity);
+        List<String> shown = dialogs.isEmpty() ? Collections.<String>emptyList() : linesOf(dialogs);
+        String screen = of(activity);
+        for (String line : lines) {
+            Assert.assertTrue(line + " not in a dialog of\n" + screen, shown.contains(line));
+        }
+    }
+
+    private static List<String> linesOf(String text) {
+        return Arrays.asList(text.replaceAll("(?m)^ +", "").split("\n"));
     }
 
     private static void walk(View view, StringBuilder out, String indent) {
